The date helpers can only format one date at a time, so a screen showing a span has to glue a full date to a short one. The short form has no year, which misleads when a week crosses New Year. Offer one call that formats a span with a caller-chosen separator, repeating the year only when it differs. A one-day span should read as a single date, and an unset bound should be left out. Existing results stay unchanged.

The helpers here each take one timestamp. getDateStr2ByTimes ends in dateFormatMd.format(timestamp), a month and day form, and getDateStrByTimes is its companion, which going by how it is used probably carries the year. Nothing looks at two dates together, so nothing can decide whether the second one needs its year. The weekly report picker appends getDateStrByTimes for the week start and then getDateStr2ByTimes for another calendar value, probably the week end, into one buffer. That is fine for most weeks and ambiguous for the one that spans New Year.

Take Monday 30 December 2024 and Sunday 5 January 2025, and assume the patterns render as yyyy/M/d and M/d with "-" between them. Composing the two helpers gives 2024/12/30-1/5, which reads as if the end came before the start. The new getDateRangeStr gives 2024/12/30-2025/1/5. For 6 to 12 January 2025 both ways give 2025/1/6-1/12, so the ordinary week looks the same. The real patterns come from string resources, so I still have to check that the full form includes the year.

I prefer a new method over adding the year to getDateStr2ByTimes. That method sees a single timestamp, has no start to compare with, and its callers rely on the short form. Comparing with the current year would not help either: a span can lie wholly in a past year, and there the start already states it. The separator is a parameter because the joining text belongs to the screen, and this way no new string resource is needed. The method delegates to the two existing helpers for all formatting, so a span always matches the single dates shown elsewhere.

The helpers treat zero and negative timestamps as unset and return an empty string. Plain concatenation would then leave a dangling separator, so a missing start yields only the end date in full, a missing end yields only the start, and two missing bounds yield an empty string through getDateStrByTimes. If both bounds fall on the same local day, repeating it adds nothing and one full date is returned. The day check must include the year, since equal DAY_OF_YEAR values a year apart are different days. I do not reorder reversed bounds: the caller gets them in the order passed, and the year comparison is symmetric anyway.

The class comment gets a sentence about the new entry point; existing methods keep their bodies, so present callers see no difference, and the picker can move over separately. A test should pin the New Year week, a week inside one year, two times on one day, the same day of the year in two different years, and each combination of unset bounds. It should build its timestamps from a local Calendar, because the year boundary is judged in the device's default time zone, and it needs an application context for the string resources.

@@ -4,7 +4,8 @@
  * form: a just-now or minutes-ago label, time of day, yesterday plus time, or weekday plus time
  * inside the current Monday-based week. Outside that week it uses month-day with time in the same
  * year and a full date otherwise. getWeekStrOfDate supplies the weekday name for the current-week
- * case.
+ * case. getDateRangeStr joins two dates into one span and repeats the year on the second only when
+ * it differs from the first.
  */
 package com.taltevo.android.oa.base.utils;
 
@@ -133,6 +134,35 @@
         return dateFormatMd.format(timestamp);
     }
 
+    /**
+     * Formats a span as start, separator, end. The end leaves out its year only when both dates
+     * fall in the same local year, and a span within one day gives that single date. A bound that
+     * is zero or negative is left out together with the separator.
+     */
+    public static String getDateRangeStr(long startTime, long endTime, String separator) {
+        if (startTime <= 0) {
+            return getDateStrByTimes(endTime);
+        }
+        if (endTime <= 0) {
+            return getDateStrByTimes(startTime);
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endTime);
+
+        boolean isSameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        if (isSameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return getDateStrByTimes(startTime);
+        }
+
+        // A span over New Year needs the year on both sides, otherwise the end seems to precede
+        // the start.
+        String endStr = isSameYear ? getDateStr2ByTimes(endTime) : getDateStrByTimes(endTime);
+        return getDateStrByTimes(startTime) + separator + endStr;
+    }
+
     public static String getDateStrByTimes(long timestamp) {
         if (timestamp <= 0) {
             return "";
